A message banner that is already on screen cannot be switched to another message reliably. Changing its colours, button title, links or image after binding stores the value but tells nobody, so the views keep showing the old one. Most values also ignore empty input, so a following message without a button title or image inherits those of the message before.

A bound banner should follow every value that really changes, and callers need a way to return it to its initial state. Accepted input, defaults and what the getters return should otherwise stay as they are.

The class holds the content of one banner and extends BaseObservable, so it looks as if a view bound to it follows its changes. The header comment says otherwise: only the button visibility, message and title setters notify, and the rest should be set before binding. The setters for the button colour, button title, button link, button target, button title colour, image URL, message link and layout colour all assign their field and return. That makes the object safe to fill once and misleading to touch afterwards.

The second half of the problem is the filter. The setters for the button colour, title, link and title colour, and the one for the image URL, skip null and empty input and keep the current value. While the first message is loaded this is what keeps the defaults in place. For a second message it works against the caller, because a missing value no longer means the default, it means whatever the previous message had. The comment above the fields admits that there is no way to clear back to empty through these setters.

Take a bound banner whose button title is "Open". Today setButtonTitle("Renew") stores "Renew" and sends nothing, so the button keeps the text "Open" until something else makes the binding read the title again. With the new lines the same call stores "Renew" and calls notifyChange(), and the bound views are asked to read their values again. Calling setButtonTitle("Renew") once more finds an equal value and does nothing.

Now let the next message have no button title. Today setButtonTitle("") is skipped and getButtonTitle() still returns "Renew". That call keeps this result, because callers may rely on the filter. What changes is that the caller can run resetMessage() first, which puts the title back to its initial value, and then the skipped empty input leaves that initial value standing. The same holds for an image URL, which returns to null, and for a button colour, which returns to "#256799".

I first consider simply letting the filtered setters accept empty input. That would be smaller, but it changes what a first load gives: an empty button colour would replace "#256799", and MainScreenAdapter passes getButtonColor() straight to Color.parseColor, which throws on an empty string. The mapper and presenter code that fills these objects probably passes on whatever the server sends, so the filter has to stay. An explicit reset leaves the meaning of every existing call alone.

For the notification I choose notifyChange() over a property id per setter. The ids of these properties belong to the generated binding code, and writing down a number I have not confirmed could refresh the wrong view or none at all. notifyChange() reports the whole object as changed, which a generated binding handles by evaluating all its expressions for that object. The cost is a handful of extra getter calls for a small banner, and several calls in a row are normally merged into one rebind by the data binding library.

Because the notification is broad, I want it only when the value differs. For the filtered setters a small private helper, isNewText, combines the existing emptiness check with a comparison against the stored value. Its order matters: the emptiness check comes first, so a null argument never reaches equals. The stored value may be null, as the image URL is at the start, and equals(null) is simply false, so the first real URL counts as a change.

The button target, message link and layout colour store whatever they are given, null included, and that has to remain so. For them I compare with TextUtils.equals, which copes with null on either side. Null and the empty string count as different there, so setButtonTarget(null) on a new object still ends with null stored, exactly as today, and now also notifies. Nothing is filtered that used to be accepted.

The layout colour shows the gap most clearly, since its comment says outright that the colour takes effect only when the binding next reads the getter. ViewUserMessageBindingImpl does read getMessageLayoutColor() from the view model, so a whole-object notification should be enough to repaint the background. A call with "#FFEEEE" on a bound banner today leaves "#F3FAFD" on screen; afterwards the new colour is picked up on the next rebind. That comment has to be rewritten along with the header.

resetMessage() assigns every field, including the two Spanned values and the visibility flag, and notifies once at the end. If it notified per field, an observer could see a banner with half of the old message. It does not go through the setters either, since most of them would refuse the empty value. To keep the field initialisers and the reset from drifting apart, the three default colours become constants that both places use, with their text unchanged.

Existing callers should not notice anything while they fill an object that is not yet bound, because BaseObservable has no callbacks to run then. Code that reads the getters directly is a different matter. OldAutoSearchResultAdapter calls length() on getButtonLink(), so the reset must give that field back its non-null initial value and not null, and it does. MainScreenAdapter paints the button background itself from getButtonColor(), so that part probably still needs the item to be bound again; a notification cannot repaint what no binding expression reads.

There is one risk with observers that call a setter from their own callback. With an unconditional notification two such calls could keep triggering each other. The comparison ends that as soon as the value settles, which is a further reason to have it even where a repeated refresh would only be wasteful.

I leave the three setters that already notify alone. They report their own property each time, and bringing them to the same rule would alter when existing bindings hear from them, without helping the case at hand. The header should describe this difference so that nobody takes it for an oversight, and it should drop the advice to set everything else before binding, which stops being true.

A test should register an OnPropertyChangedCallback and count calls. Each of the eight setters gives one call for a new value and none for the same value again, and the five filtered ones give none for null or empty input. Filling all fields and then calling resetMessage() should give one call, and every getter should then match a freshly constructed object, with the button gone and the title and message null. TextUtils and Color are Android classes, so this needs Robolectric or a device and not a plain JVM run.

@@ -2,9 +2,12 @@
  * Holds the content of a message banner: a title and body parsed from HTML into Spanned, a
  * button's title, link, target and colours, an image URL and a background colour. Most setters
  * ignore null or empty input and keep the current value, so the defaults stay until real data
- * arrives. The colour getters parse hex strings and return white when parsing fails. Only the
- * button visibility, message and title setters notify bindings; the rest should be set before
- * binding.
+ * arrives. The colour getters parse hex strings and return white when parsing fails.
+ *
+ * A banner may be changed while it is bound. The button visibility, message and title setters
+ * notify for their own property each time they store a value. The other setters report the whole
+ * object as changed, and only when the stored value really differs. resetMessage() returns
+ * everything to the initial state, so one instance can carry the next message without leftovers.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.mainscreen.viewmodel;
 
@@ -21,23 +24,56 @@
 
 public class UserMessageViewModel extends BaseObservable implements ViewModel  {
 
-    /**
-     * Defaults used until a non-empty value replaces them; there is no way to clear back to empty
-     * through these setters.
-     */
-    private String buttonColor = "#256799";
+    private static final String DEFAULT_BUTTON_COLOR = "#256799";
+    private static final String DEFAULT_BUTTON_TITLE_COLOR = "#ffffff";
+    private static final String DEFAULT_MESSAGE_LAYOUT_COLOR = "#F3FAFD";
+
+    /**
+     * Defaults used until a non-empty value replaces them. The setters that skip empty input
+     * cannot clear a value again; resetMessage() puts all of them back at once.
+     */
+    private String buttonColor = DEFAULT_BUTTON_COLOR;
     private String buttonTitle = "";
     private String buttonLink = "";
     private String buttonTarget = "";
-    private String buttonTitleColor = "#ffffff";
+    private String buttonTitleColor = DEFAULT_BUTTON_TITLE_COLOR;
     private String messageLink;
     private String imageUrl;
-    private String messageLayoutColor = "#F3FAFD";
+    private String messageLayoutColor = DEFAULT_MESSAGE_LAYOUT_COLOR;
 
     private Spanned userTitle;
     private Spanned userMessage;
 
     private boolean isButtonVisible = false;
+
+    /**
+     * Puts every field back to the state of a new instance, so that a banner reused for another
+     * message shows nothing of the previous one: the title and message are null again, the button
+     * is hidden and the colours are the defaults. Bindings are told once, after the last field is
+     * reset, so they never see a half-cleared banner.
+     */
+    public void resetMessage() {
+        buttonColor = DEFAULT_BUTTON_COLOR;
+        buttonTitle = "";
+        buttonLink = "";
+        buttonTarget = "";
+        buttonTitleColor = DEFAULT_BUTTON_TITLE_COLOR;
+        messageLink = null;
+        imageUrl = null;
+        messageLayoutColor = DEFAULT_MESSAGE_LAYOUT_COLOR;
+        userTitle = null;
+        userMessage = null;
+        isButtonVisible = false;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether input for a setter that skips null and empty text would alter the stored
+     * value. A repeated value does not count, so it does not make the bound views refresh.
+     */
+    private static boolean isNewText(String newValue, String currentValue) {
+        return !TextUtils.isEmpty(newValue) && !newValue.equals(currentValue);
+    }
 
     @Bindable
     public int getButtonVisibility() {
@@ -58,9 +94,14 @@
         return buttonColor;
     }
 
+    /**
+     * Reports the whole object as changed, which makes every bound view read its value again.
+     * Views painted by hand from getButtonColor still have to be painted again by their owner.
+     */
     public void setButtonColor(String buttonColor) {
-        if (!TextUtils.isEmpty(buttonColor)) {
+        if (isNewText(buttonColor, this.buttonColor)) {
             this.buttonColor = buttonColor;
+            notifyChange();
         }
     }
 
@@ -70,8 +111,9 @@
     }
 
     public void setButtonTitle(String buttonTitle) {
-        if (!TextUtils.isEmpty(buttonTitle)) {
+        if (isNewText(buttonTitle, this.buttonTitle)) {
             this.buttonTitle = buttonTitle;
+            notifyChange();
         }
     }
 
@@ -81,8 +123,9 @@
     }
 
     public void setButtonLink(String buttonLink) {
-        if (!TextUtils.isEmpty(buttonLink)) {
+        if (isNewText(buttonLink, this.buttonLink)) {
             this.buttonLink = buttonLink;
+            notifyChange();
         }
     }
 
@@ -92,10 +135,14 @@
     }
 
     /**
-     * Unlike most setters here, this stores null or empty as given.
+     * Unlike most setters here, this stores null or empty as given. Going from one to the other
+     * counts as a change and is reported to the bindings.
      */
     public void setButtonTarget(String buttonTarget) {
-        this.buttonTarget = buttonTarget;
+        if (!TextUtils.equals(this.buttonTarget, buttonTarget)) {
+            this.buttonTarget = buttonTarget;
+            notifyChange();
+        }
     }
 
     /**
@@ -112,8 +159,9 @@
     }
 
     public void setButtonTitleColor(String buttonTitleColor) {
-        if (!TextUtils.isEmpty(buttonTitleColor)) {
+        if (isNewText(buttonTitleColor, this.buttonTitleColor)) {
             this.buttonTitleColor = buttonTitleColor;
+            notifyChange();
         }
     }
 
@@ -123,8 +171,9 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (isNewText(imageUrl, this.imageUrl)) {
             this.imageUrl = imageUrl;
+            notifyChange();
         }
     }
 
@@ -133,8 +182,14 @@
         return messageLink;
     }
 
+    /**
+     * Stores null or empty as given, so a message without a link can drop the previous one.
+     */
     public void setMessageLink(String messageLink) {
-        this.messageLink = messageLink;
+        if (!TextUtils.equals(this.messageLink, messageLink)) {
+            this.messageLink = messageLink;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -179,10 +234,13 @@
     }
 
     /**
-     * Sends no notification, so the colour takes effect only when the binding next reads
-     * getMessageLayoutColor.
+     * Stores the text unchecked and notifies when it differs from the stored one, so a bound
+     * layout reads getMessageLayoutColor again and takes the new colour.
      */
     public void setMessageLayoutColor(String messageLayoutColor) {
-        this.messageLayoutColor = messageLayoutColor;
+        if (!TextUtils.equals(this.messageLayoutColor, messageLayoutColor)) {
+            this.messageLayoutColor = messageLayoutColor;
+            notifyChange();
+        }
     }
 }
